When the chat screen is recreated, for example after a rotation or after the system reclaims the app in the background, a picked image that has not been sent yet is lost. The text the user typed comes back, but the camera button shows the plain icon again. Sending then goes out without the picture, or nothing is sent if the text is blank. The user has to pick and edit the photo a second time.

A pending attachment should survive recreation. The thumbnail should reappear and the next send should include it, as if nothing had happened. If the image file no longer exists, the screen should start with no attachment.

The pending attachment lives only in two instance fields, `mImagePath` and `mImageBitmap`. `setPickedImage` fills them once the photo editing result returns. `send()` and the remove option clear them. `onSaveInstanceState` does persist something, but only the picker's own state under "thumbImagePicker_state". `onActivityCreated` restores only that bundle. When the fragment is rebuilt from saved state, both attachment fields start out null. The camera button shows whatever icon the layout defines, and `send("")` with a blank field takes its final branch and returns false.

For example, take a user with an edited photo at some path P and an empty message field who rotates the device. Today, after recreation `mImagePath` is null, and pressing post does nothing. With the change, P is written into the saved bundle and read back. `setPickedImage(P)` decodes the thumbnail, puts it on the camera button and the MakeMoji left drawable, and then `send("")` reaches the image-only branch. That branch calls `onSendMessage(" ", P, thumbPath, bitmap)`. If the user had also typed "hi", the text branch is taken instead and the result is `onSendMessage("hi", P, thumbPath, bitmap)`.

I save only the path, under a new string key, and not the bitmap. The bitmap can be rebuilt cheaply from the file: `setPickedImage` already samples it down to about 100x100. Putting a Bitmap into the saved state bundle would inflate it for no gain. I skip writing the key when `mImagePath` is empty, so a screen without an attachment saves exactly what it saves today.

The restore goes in `onActivityCreated`, next to the picker restore that already reads the same bundle. It has to happen after the views exist, because `setPickedImage` touches `mButtonPickImage` and `mojiInputLayout`. Those are assigned in `onViewCreated`, which the fragment lifecycle runs before `onActivityCreated`. The picker restore sits behind an `imagePicker != null` check. The attachment restore does not depend on the picker, so I place it outside that check but still inside `savedInstanceState != null`. I update the method's comment to say so.

Rather than calling `setPickedImage` directly, I route the restore through a small private helper that returns early for a null or empty path, or for a file that no longer exists. This matters because `setPickedImage` stores the path before it checks whether the file exists. A restored path to a deleted file would leave `mImagePath` set with no bitmap. `send()` would then hand a dead path to `onSendMessage`. Putting the existence check in the helper keeps `setPickedImage` unchanged for the normal editing result, so that path behaves exactly as before. `File` is already imported, so no new imports are needed.

One edge case remains. If the file exists but cannot be decoded, `setPickedImage` resets both camera icons and shows the "no image for chat" warning, while keeping the path. That is the same outcome a user gets today when an edited image fails to decode. I accept it on restore rather than inventing a separate rule. Because `mImagePath` is non-null after a successful restore, the camera click offers the pick-or-remove dialog again, which is the behaviour the user saw before the rotation.

Nothing visible to subclasses changes. ConversationChatFragment calls `super.onActivityCreated`, and the subclasses rely on `send`, `clearChatBox` and `onSendMessage`. None of those signatures change, and the order in `onActivityCreated` stays as it is: the super call first, then the picker restore. `send(MESSAGE_ENDCHAT)` still clears any restored attachment after handing it on, as it does for a freshly picked one. The new bundle key lives only in the fragment's saved instance state, so no server or stored format depends on it.

A test should save state with `mImagePath` pointing at an existing small JPEG, recreate the fragment, call `send("")`, and check that `onSendMessage` receives " " together with that path and a non-null bitmap. A second case should delete the file between saving and restoring and check that `send("")` returns false without calling `onSendMessage`. A third should confirm that saving with no attachment writes no key.

@@ -63,6 +63,11 @@
      * form AppUtils.isEncodedRequestCode recognises.
      */
     private static final int REQUEST_CODE_PHOTO_EDITING = 100;
+    /**
+     * Key under which onSaveInstanceState keeps the path of a picked but unsent image, so that
+     * onActivityCreated can attach it again after the fragment is recreated.
+     */
+    private static final String STATE_PENDING_IMAGE_PATH = "pending_image_path";
     /**
      * Created in onAttach and nulled in onDetach, so picking, result routing and state saving only
      * work while the fragment is attached.
@@ -374,14 +379,16 @@
     }
 
     /**
-     * Restores picker state saved under the same key that onSaveInstanceState writes. The null
-     * check covers the case where imagePicker is not set.
+     * Restores picker state saved under the same key that onSaveInstanceState writes, together
+     * with any image that was attached but not yet sent. The null check covers the case where
+     * imagePicker is not set; the attachment is restored either way.
      */
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
             if (imagePicker != null)
                 imagePicker.getImagePicker().restoreState(savedInstanceState.getBundle("thumbImagePicker_state"));
+            restorePendingImage(savedInstanceState.getString(STATE_PENDING_IMAGE_PATH));
         }
     }
 
@@ -392,6 +399,10 @@
             Bundle bundle = new Bundle();
             imagePicker.getImagePicker().saveState(bundle);
             outState.putBundle("thumbImagePicker_state", bundle);
+        }
+        // Only the path is kept; the thumbnail is decoded again from the file on restore.
+        if (!TextUtils.isEmpty(mImagePath)) {
+            outState.putString(STATE_PENDING_IMAGE_PATH, mImagePath);
         }
     }
 
@@ -470,6 +481,18 @@
         if(mMessageText != null){
             mMessageText.getText().clear();
         }
+    }
+
+    /**
+     * Attaches an image saved by onSaveInstanceState again. A missing or empty path, or a file
+     * that no longer exists, leaves the fragment without an attachment, so send() never hands on
+     * a path to a file that is gone.
+     */
+    private void restorePendingImage(String imagePath) {
+        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+            return;
+        }
+        setPickedImage(imagePath);
     }
 
     /**
